When a scheduled timeline download fails, the Twitter news for that account is replaced by an empty list, so one brief network problem makes articles that were already loaded disappear until a later refresh succeeds. A failed refresh should leave listeners with the posts from the last successful download. If nothing has loaded yet, an empty list is still right, and later refreshes must keep running.

On every timer tick the pipeline calls getUserTimeline for the stripped account name, and an onErrorReturn on that call turns any failure into a new LinkedList. That keeps the timer alive, which is worth preserving, but it also makes a failed download look exactly like a successful download of an account with no posts. Everything downstream then treats the empty list as the current timeline. The failure is known only at this point, so this is where it has to be told apart from a truly empty answer.

I want the per-tick function to remember the last list of posts that arrived and return it from onErrorReturn in place of the empty one. Suppose one tick downloads posts A and B and the next tick fails. Today the two ticks hand on [A, B] and then []; with the change they hand on [A, B] and then [A, B] again. If the very first tick fails, the result is [] both before and after, because the remembered list starts out empty.

The obvious alternative is to emit nothing on failure. I decide against it because NewsManager adds the result of getObservable to a list of observables, which it probably combines into one feed. If that combination waits for a first value from each source, a Twitter account whose first download fails would hold back all the others. Repeating the last list keeps the rule that a handled failure still yields one value. A retry would only make failures rarer, and I would still have to decide what to deliver once the retries run out.

The memory belongs in the Func1 that handles the ticks, since that object is created along with the pipeline for one page, so accounts cannot mix. I keep raw SocialPost lists and not finished articles, so a repeated delivery goes through the same mapping step as a fresh one. Downloads may finish on different threads, so the field is volatile; each update is a single assignment and needs no lock. A successful but empty answer must replace the remembered posts, otherwise deleted tweets would come back on the next failure. A null answer is passed along as it is now but not remembered, so the fallback is never null. The comment about a bad tick emitting no articles stops being true and has to change, and the class description should state the new behaviour.

A test should drive several ticks against a fake service. Success followed by failure should deliver the same posts twice, and a success after that should deliver the new ones, which also shows that the timer survives. Failure on the first tick should deliver an empty list, and success, then an empty success, then failure should end with an empty list. Listeners will notice one more thing: after a failure they receive articles they already have, so they should be compared by id and not by object identity.

@@ -3,8 +3,9 @@
  * refresh on each tick of NewsManager's news timer. getObservable builds one shared pipeline per
  * page and caches it, and subscribe attaches a listener to it. On each tick the pipeline downloads
  * the timeline and maps every SocialPost into a TwitterArticle tagged with a TWITTER Source. It
- * then delivers the list on the main thread. initialize must be called before getInstance returns
- * a manager.
+ * then delivers the list on the main thread. A tick whose download fails delivers the posts of the
+ * last successful download again, or an empty list if there has been none. initialize must be
+ * called before getInstance returns a manager.
  */
 package com.fenvitor.player.library.managers.twitter;
 
@@ -65,17 +66,30 @@
             observable = NewsManager.getInstance().getNewsTimerObservable()
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<Long, Observable<List<SocialPost>>>() {
+                        // Posts of the last successful download for this page. Volatile because
+                        // ticks may finish on different threads.
+                        private volatile List<SocialPost> lastPosts = new LinkedList<>();
+
                         @Override
                         public Observable<List<SocialPost>> call(Long pulse) {
                             Log.d(TAG, "downloading new posts for " + formatedPage + " tick:" + pulse);
-                            // A failed download becomes an empty list, so one bad tick emits no
-                            // articles but the timer keeps running.
+                            // A failed download repeats the last posts that arrived, so one bad
+                            // tick neither clears the articles nor stops the timer. A successful
+                            // download always replaces them, even when the timeline is empty.
                             return retrofit.getService().getUserTimeline(formatedPage)
+                                    .doOnNext(new Action1<List<SocialPost>>() {
+                                        @Override
+                                        public void call(List<SocialPost> posts) {
+                                            if (posts != null) {
+                                                lastPosts = posts;
+                                            }
+                                        }
+                                    })
                                     .onErrorReturn(new Func1<Throwable, List<SocialPost>>() {
                                         @Override
                                         public List<SocialPost> call(Throwable throwable) {
                                             Log.e(TAG, "getUserTimeline", throwable);
-                                            return new LinkedList<>();
+                                            return lastPosts;
                                         }
                                     });
                         }
